The transferencia controller only answers whether an expediente has any asignaciones. A client that needs to know how many there are, or which ones, gets no help from it. The service already hands the whole list back, and the controller throws it away once it has turned it into a boolean.

Clients should be able to ask, under the same expediente route, for the number of asignaciones and for the asignaciones themselves. The answers should come in the same Response envelope and be read with the same query the existence check uses, so the three answers never disagree.

Today `findByExpediente` calls `transferenciaShowService.findAsignacionesByExpediente(id, true)` and gets a `List<AsignacionDTO>`. It sets `existe` to true only when that list is not empty. It wraps the boolean in `new Response<>(SuccessResponseEnum.SHOW, existe, "NA")` and returns it with `HttpStatus.OK`. The list itself, with its size and its contents, never leaves the method. The only thing a client can learn over `/transferencia/expediente/{id}/existe` is one bit.

That is the gap. The data is already fetched, and the controller is the layer that decides what of it goes out over HTTP. A client that wants to show the asignaciones of an expediente, or only a count, has nowhere to get them from this controller. The work belongs here and not in the service, because the service already answers the question with a full list.

I want two more GET endpoints next to the existing one. `/expediente/{id}/total` returns the size of the list as a `Response<Integer>`. `/expediente/{id}` returns the list itself as a `Response<List<AsignacionDTO>>`. Both follow the same shape as `findByExpediente`: a `@PathVariable Long id`, a `HttpServletRequest` for symmetry, `throws GlobalException`, the `SHOW` success enum, the fixed `"NA"` third argument (a GET has no envelope id), and `HttpStatus.OK`.

The subtle part is the hard-coded `true` in the service call. Its effect on the query is decided by the service. If each endpoint repeated the call on its own, one of them could later drift to `false`. Then "existe" could say true while "total" says zero. So I move the call into a single private helper, `consultarAsignaciones(Long id)`, which still passes `true`, and make all three endpoints go through it. The comment that explains the `true` moves with the call into the helper's javadoc. The existence check keeps its own `isEmpty` logic unchanged and only changes where it gets the list from.

I considered opening the boolean up as a request parameter. But its meaning is owned by the service, and this controller never exposes it. Offering it to clients would widen the contract in a way I cannot describe accurately. I also considered putting a count field into the existing boolean response. That would change the payload of an endpoint clients already use, so new paths are the safer choice.

Some edge cases. An expediente with no asignaciones now gives existe false, total 0 and an empty list, all consistent. Any `GlobalException` from the service still surfaces from each endpoint exactly as it does today. The route `/expediente/{id}` is probably free: the base show contract most likely maps its own routes under `/transferencia` by bare id. Still, a quick check that nothing else in `BaseShowController` claims `/expediente/{id}` under this prefix is worth doing. No new imports are needed, since `List`, `GetMapping` and `PathVariable` are already there. The file header describes the controller as only answering "whether", while the javadoc on `findByExpediente` reads as if it listed the asignaciones, so I reword both to match.

Take an example where the service returns two asignaciones for id 7. Today `/expediente/7/existe` gives a SHOW response with `true`, and nothing else is reachable. After the change `/expediente/7/existe` still gives `true`. `/expediente/7/total` gives `2`, and `/expediente/7` gives both DTOs in the envelope. For an id whose list is empty, the three endpoints give `false`, `0` and `[]`.

A test should mock `AsignacionShowService` and check four things. The three endpoints return the values above for a two-element list and for an empty list. Each one calls `findAsignacionesByExpediente` with the given id and `true`. The existing `/existe` response body is unchanged. The `"NA"` third argument should be checked on the new responses too, so they stay aligned with the existing one.

@@ -1,7 +1,8 @@
 /*
- * Answers over HTTP whether an expediente has any asignaciones. It reads them through the injected
- * AsignacionShowService, reduces the list to a boolean and wraps it in the shared Response
- * envelope. The same service is also returned by getService for the BaseShowController contract.
+ * Answers over HTTP about the asignaciones of an expediente: whether it has any, how many it has
+ * and which ones they are. All three read them through the injected AsignacionShowService with the
+ * same arguments and wrap the result in the shared Response envelope. The same service is also
+ * returned by getService for the BaseShowController contract.
  */
 package mx.gob.qualario.stj.controllers.transferencia.shows;
 
@@ -47,15 +48,13 @@
 
 
     /**
-     * Consulta las asignaciones relacionadas con un expediente
+     * Indica si existen asignaciones relacionadas con un expediente
      * @param id          id
      * @param request     request
      * */
     @GetMapping(path = "/expediente/{id}/existe")
     public ResponseEntity<Response<Boolean>> findByExpediente(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
-        // The second argument is always true here, and its effect on the query is decided by the
-        // service.
-        List<AsignacionDTO> asignacion = transferenciaShowService.findAsignacionesByExpediente(id, true);
+        List<AsignacionDTO> asignacion = consultarAsignaciones(id);
         boolean existe = false;
 
         // For example, two asignaciones give existe true, while an empty list leaves it false.
@@ -68,4 +67,38 @@
         Response<Boolean> response = new Response<>(SuccessResponseEnum.SHOW, existe, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Consulta cuántas asignaciones están relacionadas con un expediente
+     * @param id          id
+     * @param request     request
+     * */
+    @GetMapping(path = "/expediente/{id}/total")
+    public ResponseEntity<Response<Integer>> countByExpediente(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
+        int total = consultarAsignaciones(id).size();
+        Response<Integer> response = new Response<>(SuccessResponseEnum.SHOW, total, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Lista las asignaciones relacionadas con un expediente
+     * @param id          id
+     * @param request     request
+     * */
+    @GetMapping(path = "/expediente/{id}")
+    public ResponseEntity<Response<List<AsignacionDTO>>> listByExpediente(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
+        List<AsignacionDTO> asignaciones = consultarAsignaciones(id);
+        Response<List<AsignacionDTO>> response = new Response<>(SuccessResponseEnum.SHOW, asignaciones, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Single place where the asignaciones of an expediente are read, so the existence, count and
+     * list endpoints always agree. The second argument is always true here, and its effect on the
+     * query is decided by the service.
+     * @param id          id
+     * */
+    private List<AsignacionDTO> consultarAsignaciones(Long id) throws GlobalException {
+        return transferenciaShowService.findAsignacionesByExpediente(id, true);
+    }
 }
